The payment-plugin check has no notion of a flow already being under way. Calling `checkPlugin` again while a silent install is still running starts a second install, and a second failure opens a second dialog. Every tap on the dialog's install button starts another manual install. The button also installs through whatever Activity was stored last, and that may be a different Activity or null by the time it is tapped.

Only one check-and-install flow should run at a time, and further requests during it should be ignored. The dialog should always install through the Activity it belongs to. The events the game receives should stay as they are.

Today `checkPlugin` stores its Activity in the `mActivity` field and asks `GamePlatformInner` whether the plugin is installed. If it is, event 6 fires. If it is not, `silentInstall` starts an install with `true` as the third argument. A silent failure sends event 5 and shows `GameDialog`. The dialog's positive button is the shared field `mInstallListener`, which calls `manualInstall(mActivity)`. The manual path ends with event 8 or event 7, and most outcomes set `mActivity` back to null.

The weakness is that every one of these entry points assumes nothing else is happening. The game calls `checkPlugin(activity)` from `GamePlatformInner`, probably at points such as login or entering the payment screen, and it can easily call it twice before the first silent install answers. Nothing records that an install is already running, so the second call starts a second `install(activity, listener, true)` and overwrites `mActivity` with the second Activity.

Here is a concrete case, assuming the plugin is missing and both silent installs fail. Activity A calls `checkPlugin`, then Activity B calls it too. The game receives event 5 twice and two dialogs appear, one on A and one on B. Both buttons read the same `mActivity`, which is B. Tapping A's button therefore installs through B. If that install succeeds, its `onComplete` sets `mActivity` to null. A later tap on B's dialog then calls `manualInstall(null)`, which hands null to `getInstallInfoList` and `install`.

The same problem occurs with a single dialog. Nothing stops `manualInstall` from being entered again. If the dialog probably stays on screen until the click is processed, a quick double tap runs two manual installs. The game may then see event 8 twice, or an 8 and a 7 for what the user saw as one action.

The first decision is where the "something is running" knowledge lives. A single boolean would stop repeated `checkPlugin` calls, but it cannot tell the waiting-for-the-user step apart from the others. That step is exactly the one in which `manualInstall` must be allowed while `checkPlugin` must not. I therefore model the flow as a small set of states held in one int field: idle, checking, silently installing, waiting for the user, and manually installing. Plain int constants match the style of this class, which already uses bare numbers for its event codes. All reads and writes go through three small synchronized helpers. `moveState(from, to)` changes the state only if it still equals `from`, `setState` assigns, and `getState` reads for logging. The install callbacks may arrive on a thread other than the one that called `checkPlugin`, and the compare-and-set in `moveState` is what turns two racing `checkPlugin` calls into exactly one winner. The class already uses a class-level lock in `getInstance`. Instance-level synchronized methods are the natural counterpart and never contend with it.

The second decision is what to do with `mActivity`. Once the state is tracked explicitly, the field has no remaining job. It existed only because the button listener was a field with no Activity of its own. I move the listener into `showInstallTipDialog` as an anonymous class that captures the `activity` parameter, which therefore becomes final. Each dialog then installs through the Activity it was shown for, and clearing a shared reference can no longer turn a later tap into a null install. I considered keeping `mActivity` and merely not clearing it. That still leaves the A-installs-through-B problem, so I remove the field, the shared `mInstallListener`, and the class comment and field comment that describe them.

The transitions work as follows. `checkPlugin` moves from idle to checking and otherwise logs "checkPlugin ignored, state==" with the current number and returns without firing any event. An installed plugin fires event 6 and returns to idle. A missing plugin moves to silently installing and calls a new private `doSilentInstall`, which holds the old body of `silentInstall`. The silent `onError` moves to waiting-for-user before it fires event 5 and shows the dialog. Game code reacting to event 5 therefore already sees a flow that is not idle, and a tap on the button is accepted. The silent `onComplete` fires event 6 and returns to idle. The manual `onError` and `onComplete` fire 7 and 8 as before and return to idle.

`silentInstall` and `manualInstall` are public, so other code may call them directly. They keep their signatures and become guarded entry points. `silentInstall` is accepted only from idle. `manualInstall` is accepted from waiting-for-user, which is the dialog path, or from idle, which is a direct call. In any other state it logs and returns. Because `manualInstall` leaves waiting-for-user on the first tap, a second tap finds the manual-installing state and is ignored. That stops the double manual install without depending on how `GameDialog` handles dismissal. `manualInstall` tries its two transitions one after the other. Each is atomic, and if the first fails and the state then changes before the second, the second simply fails too, which is the right answer.

One edge case needs care: the state must not stick when something throws synchronously. If `isPluginInstalled`, `getInstallInfoList` or `install` throws a runtime exception, the old code let it propagate and left nothing behind except `mActivity`. A stuck non-idle state would be worse, because every later `checkPlugin` would be ignored for the life of the process. Each entry point therefore wraps its work in a catch of `RuntimeException` that resets to idle and rethrows. Callers see the same exception as today. If `install` fires `onError` synchronously and then throws, the reset to idle still lets the visible dialog's button work, because `manualInstall` accepts idle.

The silent-install failure leaves the flow in waiting-for-user until the button is tapped. This is deliberate. The dialog cannot be cancelled or dismissed by an outside touch, so the button is the only way forward, and ignoring new checks while it is on screen is what prevents a second stacked dialog. If the hosting Activity is destroyed with the dialog still up, the flow stays there, and later checks stay ignored until someone calls `manualInstall` directly. Today that situation leaves `mActivity` pointing at a dead Activity, so it is no worse. Handling Activity teardown belongs to a separate change.

Under the new code, the first example goes like this. Activity B's `checkPlugin` arrives while the state is 2, silently installing, so it logs "checkPlugin ignored, state==2" and returns. The game receives one event 5 and sees one dialog, on A. Tapping its button runs one manual install through A and ends in a single event 8 or 7. For the double tap, the first tap moves 3 to 4 and starts the install. The second tap finds 4, logs "manualInstall ignored, state==4", and starts nothing.

For a single uninterrupted flow nothing changes from the caller's side. The event codes, their order, the dialog texts, the cancel settings and the `true`/`false` install arguments are all the same. `getInstance` and the call from `GamePlatformInner` are untouched. The one behaviour callers can notice is that overlapping requests are now ignored and produce no events at all.

Tests should fake `GamePlatformInner` so that `install` holds on to the listener instead of answering. A second `checkPlugin` before the answer should cause no second install and no event. An installed plugin should fire event 6 and leave the manager able to check again. A silent error should fire 5, and two button clicks should produce exactly one manual install, using the Activity the dialog was built with. Each of 6, 7 and 8 should return the manager to a state where `checkPlugin` runs again. An exception thrown from `isPluginInstalled` should reach the caller and should not block the next check.

@@ -3,8 +3,10 @@
  * outcome through GameListenerManager.onEvent codes. checkPlugin is the entry point. An installed
  * plugin sends event 6 at once; otherwise silentInstall runs. A failed silent install sends event
  * 5 and shows a dialog whose button calls manualInstall, which ends with event 8 on success or
- * event 7 on failure. The Activity passed to checkPlugin is kept in mActivity so the dialog button
- * can reach it, and it is set back to null on each outcome except the silent-install failure.
+ * event 7 on failure. Only one flow runs at a time: while a check, an install or the dialog is
+ * pending, further calls to checkPlugin, silentInstall and manualInstall are ignored, so repeated
+ * checks and repeated taps on the dialog button start no second install. The dialog button installs
+ * through the Activity that the dialog was shown for.
  */
 package com.obtatec.gamesdk.plugin_upgrade;
 
@@ -25,10 +27,16 @@
  */
 public class PluginManager {
     /**
-     * Holds the Activity from checkPlugin until the dialog's button click. The silent-install
-     * error path leaves it set, because the button still needs it.
-     */
-    private Activity mActivity;
+     * States of the check-and-install flow. Only one flow runs at a time; mState says which step it
+     * is in and is read and written only through the synchronized helpers at the end of the class.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_CHECKING = 1;
+    private static final int STATE_SILENT_INSTALLING = 2;
+    private static final int STATE_WAITING_USER = 3;
+    private static final int STATE_MANUAL_INSTALLING = 4;
+
+    private int mState = STATE_IDLE;
 
     private static PluginManager sPluginManager;
 
@@ -51,15 +59,24 @@
      * @param activity
      */
     public void checkPlugin(Activity activity) {
-        mActivity = activity;
-        boolean isPluginInstalled = GamePlatformInner.getInstance().isPluginInstalled(activity);
-        LogUtils.logd("test", "isPluginInstalled==" + isPluginInstalled);
-        if (isPluginInstalled) {
-            // 插件已安装，通过监听器方式通知接入游戏
-            GameListenerManager.onEvent(6);
-            mActivity = null;
-        } else {
-            silentInstall(activity);
+        if (!moveState(STATE_IDLE, STATE_CHECKING)) {
+            LogUtils.logd("test", "checkPlugin ignored, state==" + getState());
+            return;
+        }
+        try {
+            boolean isPluginInstalled = GamePlatformInner.getInstance().isPluginInstalled(activity);
+            LogUtils.logd("test", "isPluginInstalled==" + isPluginInstalled);
+            if (isPluginInstalled) {
+                // 插件已安装，通过监听器方式通知接入游戏
+                GameListenerManager.onEvent(6);
+                setState(STATE_IDLE);
+            } else {
+                setState(STATE_SILENT_INSTALLING);
+                doSilentInstall(activity);
+            }
+        } catch (RuntimeException e) {
+            setState(STATE_IDLE);
+            throw e;
         }
     }
 
@@ -69,6 +86,19 @@
      * @param activity
      */
     public void silentInstall(final Activity activity) {
+        if (!moveState(STATE_IDLE, STATE_SILENT_INSTALLING)) {
+            LogUtils.logd("test", "silentInstall ignored, state==" + getState());
+            return;
+        }
+        try {
+            doSilentInstall(activity);
+        } catch (RuntimeException e) {
+            setState(STATE_IDLE);
+            throw e;
+        }
+    }
+
+    private void doSilentInstall(final Activity activity) {
         List<GnInstanllPackageInfo> installList = GamePlatformInner.getInstance().getInstallInfoList(activity);
         IGnInstallListener gnInstallListener = new IGnInstallListener(installList) {
 
@@ -76,6 +106,7 @@
             @Override
             public void onError(final Exception e) {
                 LogUtils.logd("test", "静默安装失败:" + e);
+                setState(STATE_WAITING_USER);
                 GameListenerManager.onEvent(5);
                 showInstallTipDialog(activity);
             }
@@ -85,7 +116,7 @@
             public void onComplete() {
                 LogUtils.logd("test", "静默安装成功");
                 GameListenerManager.onEvent(6);
-                mActivity = null;
+                setState(STATE_IDLE);
             }
 
         };
@@ -94,22 +125,26 @@
         GamePlatformInner.getInstance().install(activity, gnInstallListener, true);
     }
 
-    private DialogInterface.OnClickListener mInstallListener = new DialogInterface.OnClickListener() {
-
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-            // This listener is a field and has no activity parameter of its own, so it uses the
-            // Activity that checkPlugin stored.
-            manualInstall(mActivity);
-        }
-    };
-
     /**
      * 手动安装
      * 
      * @param activity
      */
     public void manualInstall(final Activity activity) {
+        if (!moveState(STATE_WAITING_USER, STATE_MANUAL_INSTALLING)
+                && !moveState(STATE_IDLE, STATE_MANUAL_INSTALLING)) {
+            LogUtils.logd("test", "manualInstall ignored, state==" + getState());
+            return;
+        }
+        try {
+            doManualInstall(activity);
+        } catch (RuntimeException e) {
+            setState(STATE_IDLE);
+            throw e;
+        }
+    }
+
+    private void doManualInstall(final Activity activity) {
         List<GnInstanllPackageInfo> installList = GamePlatformInner.getInstance().getInstallInfoList(activity);
         IGnInstallListener gnInstallListener = new IGnInstallListener(installList) {
 
@@ -117,7 +152,7 @@
             public void onError(final Exception e) {
                 LogUtils.logd("test", "手动安装失败:" + e);
                 GameListenerManager.onEvent(7);
-                mActivity = null;
+                setState(STATE_IDLE);
             }
 
             @Override
@@ -125,7 +160,7 @@
                 LogUtils.logd("test", "手动安装成功");
                 // 插件手动安装成功，通过监听器方式通知接入游戏
                 GameListenerManager.onEvent(8);
-                mActivity = null;
+                setState(STATE_IDLE);
             }
 
         };
@@ -134,15 +169,44 @@
 
     }
 
-    private void showInstallTipDialog(Activity activity) {
+    private void showInstallTipDialog(final Activity activity) {
         GameDialog dialog = new GameDialog(activity);
         dialog.setTitle("安装提示");
         dialog.setMessage("您尚未安装安全支付插件，存在安全风险。");
-        dialog.setPositiveButton("立即安装", mInstallListener);
+        dialog.setPositiveButton("立即安装", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // Each dialog installs through the Activity it was shown for; repeated taps are
+                // ignored by manualInstall once the first one has started the install.
+                manualInstall(activity);
+            }
+        });
         // Cancel and outside-touch dismissal are both turned off, which leaves the install button,
         // the only button set here, as the way forward from this dialog.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
+
+    /**
+     * Moves the flow from one state to another, but only if it is still in the expected state.
+     * 
+     * @return true if the state was changed
+     */
+    private synchronized boolean moveState(int from, int to) {
+        if (mState != from) {
+            return false;
+        }
+        mState = to;
+        return true;
+    }
+
+    private synchronized void setState(int state) {
+        mState = state;
+    }
+
+    private synchronized int getState() {
+        return mState;
+    }
 }
